The tests only show that a file in a non-UTF-8 charset is read correctly. Nothing checks the other direction: that writing such a file keeps the charset its header declares, that non-ASCII text survives a write-and-parse round trip in that charset, or that headers come back unchanged after writing. If writing quietly switched to UTF-8 while the header still named ISO-8859-2, every non-ASCII translation would be corrupted on the next read. The test suite should lock in that round trip for both UTF-8 and non-UTF-8 files, including multi-line values.

The class has one test for reading a non-UTF-8 file. In decodesTheCharsetNamedInTheHeader, a short PO text with a Content-Type header naming ISO-8859-2 is encoded with getBytes("ISO-8859-2") and parsed. The test then checks getEncoding() and one Czech msgstr. The round-trip test, writesSortedSplitRecordsThatParseBack, works only on the UTF-8 sample. It decodes the written bytes with StandardCharsets.UTF_8 and compares message ids and record payloads after reparsing. So nothing checks that PoParser.write respects the encoding of the PoFile it gets. Nothing compares headers across a round trip either, because the loop compares records through payloadEquals and never looks at getHeaders().

That leaves a real hole. The parser clearly keeps the declared charset, since getEncoding() returns it. A writer that ignores it and always emits UTF-8 would still pass every current test, because the only file it is asked to write is already UTF-8. Re-reading that output would then decode UTF-8 bytes as ISO-8859-2 and mangle "Žluťoučký kůň". That is exactly the kind of regression a gettext tool must not ship.

My plan is to pull the inline Latin-2 text into a class constant so the reading test and a new writing test share it. I also add a small parse(String, String) helper that encodes a string in the given charset and hands it to PoParser.parse. The reading test then shrinks to one call. I also extend the constant with a multi-line record, msgid "two\nlines\n" with msgstr "dva\nřádky\n", written in the same split form as the UTF-8 sample. That way the non-UTF-8 path covers continuation lines and a non-ASCII character that sits inside a split value, not only a single-line msgstr.

The new test, writesInTheCharsetNamedInTheHeader, parses that constant, writes it to a ByteArrayOutputStream and checks the raw bytes two ways. Decoded as ISO-8859-2, the output must contain msgstr "Žluťoučký kůň" on one line and the split "dva\n" / "řádky\n" form. That split form matches the shape the UTF-8 round-trip test already expects. Decoded as UTF-8, the output must not contain "Žluťoučký". In ISO-8859-2, ž, ť and č are single bytes above 0x7F that do not form valid UTF-8 sequences, so a UTF-8 decoder replaces them. That negative check is what tells "written in Latin-2" apart from "written in UTF-8 and happening to decode". For this I need assertFalse, so the static import list grows by one entry.

Here is a worked example. For the constant, the value of "Yellow horse" is the 13-character "Žluťoučký kůň". Under the present tests that value is only ever produced by the parser from Latin-2 bytes. With the new test, the same value must also come back from PoParser.parse applied to whatever PoParser.write produced. reparsed.getEncoding() must still be "ISO-8859-2", and reparsed.get("two\nlines\n").msgStr must still be "dva\nřádky\n". If the writer emitted UTF-8 while keeping the ISO-8859-2 header, the reparsed value would come out as a longer garbled string and the assertion would fail.

I also sharpen the existing UTF-8 round trip. After the message-id comparison it asserts that po.getHeaders() equals reparsed.getHeaders() and that both report the same getEncoding(). Map equality does not depend on order, so the check holds whether the header map keeps insertion order or not. The new test makes the same header comparison for the Latin-2 file. No current assertion is loosened or removed. The reading test keeps its two original checks and gains the multi-line one.

There are edge cases I deliberately leave alone. I do not assert anything about a file without a Content-Type header, because what getEncoding() should return there is a separate decision for the parser, not something these tests can settle. I also avoid asserting on long-line wrapping. The single-line msgstr in the constant is short, and the split form I check comes from embedded newlines, which the existing test already establishes as the writer's behaviour.

I considered writing the Latin-2 output check with Charset.forName and a new import. The file already passes charset names as strings in getBytes, and the test methods throw Exception, so new String(bytes, "ISO-8859-2") fits the existing style and needs no extra import besides assertFalse.

The changes are confined to this test class: one import, the constant, the helper, the reworked reading test with its new sibling, and two assertions in the UTF-8 round trip. PoParser, PoFile and Record are used only through calls the class already makes: parse, write, get, getHeaders, getEncoding, getMessageIds and msgStr. No production code is touched. If the new assertions fail, that is probably a real gap in how write chooses its output charset, and it would need to be checked in the writer itself.

@@ -1,6 +1,7 @@
 package com.bridalio.gettext.parser;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -14,10 +15,18 @@
 
 class PoParserTest {
 
+    private static final String LATIN2_PO = "msgid \"\"\nmsgstr \"\"\n\"Content-Type: text/plain; charset=ISO-8859-2\\n\"\n\n"
+            + "msgid \"Yellow horse\"\nmsgstr \"Žluťoučký kůň\"\n\n"
+            + "msgid \"\"\n\"two\\n\"\n\"lines\\n\"\nmsgstr \"\"\n\"dva\\n\"\n\"řádky\\n\"\n";
+
     private static PoFile sample() throws Exception {
         try (InputStream is = PoParserTest.class.getResourceAsStream("/sample.po")) {
             return PoParser.parse(is);
         }
+    }
+
+    private static PoFile parse(String text, String charset) throws Exception {
+        return PoParser.parse(new ByteArrayInputStream(text.getBytes(charset)));
     }
 
     @Test
@@ -45,13 +54,30 @@
 
     @Test
     void decodesTheCharsetNamedInTheHeader() throws Exception {
-        String text = "msgid \"\"\nmsgstr \"\"\n\"Content-Type: text/plain; charset=ISO-8859-2\\n\"\n\n"
-                + "msgid \"Yellow horse\"\nmsgstr \"Žluťoučký kůň\"\n";
-
-        PoFile po = PoParser.parse(new ByteArrayInputStream(text.getBytes("ISO-8859-2")));
+        PoFile po = parse(LATIN2_PO, "ISO-8859-2");
 
         assertEquals("ISO-8859-2", po.getEncoding());
         assertEquals("Žluťoučký kůň", po.get("Yellow horse").msgStr);
+        assertEquals("dva\nřádky\n", po.get("two\nlines\n").msgStr);
+    }
+
+    @Test
+    void writesInTheCharsetNamedInTheHeader() throws Exception {
+        PoFile po = parse(LATIN2_PO, "ISO-8859-2");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        PoParser.write(po, out);
+
+        byte[] bytes = out.toByteArray();
+        String written = new String(bytes, "ISO-8859-2");
+        assertTrue(written.contains("msgstr \"Žluťoučký kůň\"\n"));
+        assertTrue(written.contains("msgstr \"\"\n\"dva\\n\"\n\"řádky\\n\"\n"));
+        assertFalse(new String(bytes, StandardCharsets.UTF_8).contains("Žluťoučký"));
+        PoFile reparsed = PoParser.parse(new ByteArrayInputStream(bytes));
+        assertEquals("ISO-8859-2", reparsed.getEncoding());
+        assertEquals(po.getHeaders(), reparsed.getHeaders());
+        assertEquals("Žluťoučký kůň", reparsed.get("Yellow horse").msgStr);
+        assertEquals("dva\nřádky\n", reparsed.get("two\nlines\n").msgStr);
     }
 
     @Test
@@ -69,6 +95,8 @@
         assertTrue(written.contains("msgstr \"\"\n\"Řekni \\\"ahoj\\\"\\n\"\n\"dvakrát\"\n"));
         PoFile reparsed = PoParser.parse(new ByteArrayInputStream(out.toByteArray()));
         assertEquals(po.getMessageIds(), reparsed.getMessageIds());
+        assertEquals(po.getHeaders(), reparsed.getHeaders());
+        assertEquals(po.getEncoding(), reparsed.getEncoding());
         for (String msgId : po.getMessageIds()) {
             assertTrue(po.get(msgId).payloadEquals(reparsed.get(msgId)), msgId);
         }
